Confirming a selection in the preferred city dialog or the city selection dialog hands the callback the dialog's own selection list, and it rewrites that list in place first. Whoever keeps the result shares it with the dialog, so later changes on either side show up on the other without a confirmation. Confirming should deliver an independent result and leave the dialog's selection as the user made it, including any repeated entries. The result must stay as it is today: one entry per id, first one wins, same order, carrying only id and name.

Routes 1 and 9 do the same job for two dialogs. Each takes the entries of `dialog.selectedArray` that are distinct by id or `catId`, clears that list, refills it with rebuilt objects, and passes the same list to `onSelection` before calling `dismiss()`. The deduplication itself is right. The problem is where the result is stored, because the dialog's working list and the confirmed result are one and the same object.

That has two consequences. First, a receiver that stores the argument does not hold a result; it holds the dialog's live selection. If the dialog object is used again, anything it adds to or removes from `selectedArray` reaches the receiver before anyone confirms, and the `clear()` in the next click empties the receiver's list for a moment as well. Second, it works the other way round: a receiver that clears or edits the list it was given changes the dialog's selection.

Take `PreferredCityBottomDialog` with selected ids [3, 5, 3]. Under the present lines the click turns `selectedArray` into [3, 5], made of new `ListResponse` objects, and the callback gets that very list. If 5 is later removed from `selectedArray`, the receiver's stored list reads [3] although nothing was confirmed. Under the new lines the callback gets a separate list with [3, 5], `selectedArray` still holds [3, 5, 3], and removing 5 from it leaves the receiver's [3, 5] alone. Route 9 behaves the same way for `catId` values: [4, 4, 9] gives the callback its own [4, 9], and the dialog keeps its three entries.

The smallest fix would be to keep the clear and refill and pass `ArrayList(dialog.selectedArray)` to the callback. That separates the two lists but not their elements, so a changed name on one side would still appear on the other. It would also go on replacing the dialog's entries with objects that carry only id and name, which a confirm click has no reason to do. Both loops already create new objects for the result, so I only need to collect them in a local `selection` list and stop touching `selectedArray`. The lists and the elements are then independent.

This also makes the array copy unnecessary. `safeArray` exists because the source is cleared before the loop reads the entries. Once nothing is cleared, the loop can run directly over what `distinctBy` returns. The comments that explain the copy and the clearing would become false, so they have to change along with the code. I also want the class comment to state the rule, since it is what describes how the router treats its target.

One visible difference remains: after a confirm, `selectedArray` is no longer deduplicated or rebuilt. Code that reads the dialog's list after the click, or that supplied the list and counts on it being rewritten in place, would notice. I consider the callback argument to be the intended result, but the two dialogs and their openers still have to be checked for such a dependency. The parameter types of both `onSelection` methods need the same check; they accept `selectedArray` today, so they probably take an `ArrayList` of the same element types.

The edge cases stay simple. An empty selection gives the callback an empty list, as now. A selection without duplicates arrives with the same ids in the same order. Route 9 still passes `dialog.isMultiSelect` as the first argument, and in both routes `dismiss()` still follows the callback. The listeners I know of in the program use routes 3, 4, 5 and 8, so this does not affect them.

A test should give each dialog a selection with a repeated id and click once. It should check that the callback receives the distinct entries in first-seen order with their names, that the received list is not the same instance as `selectedArray`, and that `selectedArray` still holds its original objects. Clearing the received list afterwards and finding the dialog's list unchanged would pin down the independence directly.

@@ -4,7 +4,8 @@
  * fragment type that route expects. It then reads that object's fields and calls its callback,
  * result launcher, analytics logger or network post. The router keeps no state of its own;
  * everything it reads or changes belongs to the target, so each route must be paired with the
- * matching target type when the listener is built.
+ * matching target type when the listener is built. The two routes that confirm a dialog selection
+ * give the callback a list built for that click and leave the dialog's own list unchanged.
  */
 package unnamed
 
@@ -51,21 +52,21 @@
             }
             1 -> {
                 val dialog = target as PreferredCityBottomDialog
-                // Copy the selections distinct by id before the source list is cleared
-                val safeArray = dialog.selectedArray.distinctBy { it.id }.toTypedArray()
-                // distinctBy keeps the first entry for each id, so ids [3, 5, 3] become [3, 5];
-                // the copy has to exist before clear() empties the list it was read from.
-                dialog.selectedArray.clear()
-                for (response in safeArray) {
+                // The result gets its own list, so the receiver never shares the dialog's
+                // selectedArray and later changes on one side do not reach the other.
+                val selection = ArrayList<ListResponse>()
+                // distinctBy keeps the first entry for each id, so ids [3, 5, 3] are passed on as
+                // [3, 5] while selectedArray itself still holds all three.
+                for (response in dialog.selectedArray.distinctBy { it.id }) {
                     val listResponse = ListResponse()
                     listResponse.id = response.id
                     listResponse.name = response.name
                     // Each kept selection is rebuilt as a new ListResponse that carries only id
                     // and name, so no other field of the original entries is passed on.
-                    dialog.selectedArray.add(listResponse)
-                }
-                // The callback gets the deduplicated list before the dialog is dismissed.
-                dialog.callback.onSelection(dialog.selectedArray)
+                    selection.add(listResponse)
+                }
+                // The callback gets the deduplicated copy before the dialog is dismissed.
+                dialog.callback.onSelection(selection)
                 dialog.dismiss()
             }
             2 -> {
@@ -149,20 +150,19 @@
             }
             9 -> {
                 val dialog = target as CitySelectionBottomSheetDialog
-                // Copy the selections distinct by category id before the source list is cleared
-                val safeArray = dialog.selectedArray.distinctBy { it.catId }.toTypedArray()
+                // As in route 1, the result gets its own list and selectedArray is only read.
+                val selection = ArrayList<CategoryResponse.Category>()
                 // This follows the same first-wins dedup as route 1, keyed by catId, so catIds [4,
-                // 4, 9] become [4, 9].
-                dialog.selectedArray.clear()
-                for (category in safeArray) {
+                // 4, 9] are passed on as [4, 9].
+                for (category in dialog.selectedArray.distinctBy { it.catId }) {
                     val responseCategory = CategoryResponse().Category()
                     responseCategory.catId = category.catId
                     responseCategory.catName = category.catName
                     // The new Category objects carry only catId and catName.
-                    dialog.selectedArray.add(responseCategory)
+                    selection.add(responseCategory)
                 }
                 // Unlike route 1, this callback also receives the dialog's isMultiSelect flag.
-                dialog.callback.onSelection(dialog.isMultiSelect, dialog.selectedArray)
+                dialog.callback.onSelection(dialog.isMultiSelect, selection)
                 dialog.dismiss()
             }
             10 -> {
